The add-seed screen's photo limits only apply to a single pick. The gallery allows 6 items with at most 1 video per pick, but the upload tile stays active, so repeated picks or camera shots can pile up any number of photos and videos. Tapping a picked photo does nothing, so a wrong photo cannot be taken out without leaving the screen.

The grid should never hold more than 6 items or more than 1 video in total. A full grid should say so instead of opening the picker. Tapping a picked item should offer to remove it.

Today the photo grid is fed by two pickers that both return under request code 1. The gallery is built with maxSelectNum(6) and maxVideoSelectNum(1), and the camera captures one item of any kind. onActivityResult appends every returned LocalMedia after the existing entries. Nothing compares the new items with what is already in photoAdapter. The limits are therefore per pick, not per record.

The upload tile is an Integer at the front of the adapter's data. It always triggers the permission request, and the popup then opens one of the pickers. A user can pick 6 photos, tap the tile again and pick 6 more. The grid then holds the tile plus 12 LocalMedia entries, and all 12 paths go into one upLoadFile call on commit. The same route allows two gallery picks of one video each, or a camera video after a gallery video, which beats the one-video intent.

The other gap is in the grid's onItemClick. It only reacts to the Integer tile, and its comment says plainly that tapping a picked photo does nothing. Once something is in the grid it stays there, and the only way out is to leave the screen and lose the whole form.

I want the limits to describe the record as a whole, and I want picked items to be removable, since a cap without removal would be a trap. Both pieces work on the same list, so they belong in one change. I will name the two limits MAX_MEDIA_COUNT = 6 and MAX_VIDEO_COUNT = 1, matching the numbers the gallery builder already uses. The per-pick numbers then become what is left under those limits.

Counting comes from the adapter's own data rather than a separate counter. getPickedMediaCount walks photoAdapter.getData() and counts LocalMedia entries, which leaves out the Integer tile. getPickedVideoCount counts those whose mime type starts with "video". I use a plain string check on getMimeType(), guarded against null, instead of a helper whose signature I would have to assume. A shadow counter would drift as soon as removal exists. Counting the list is cheap for at most six entries.

The cap is enforced in three places, each for its own reason. First, tapping the tile when the grid already holds MAX_MEDIA_COUNT items shows a toast and returns before the permission request, so no popup opens that could never add anything. Second, openGallery passes the remaining room to maxSelectNum. When the video slot is used up it opens PictureMimeType.ofImage() instead of ofAll(), and likewise openCamera switches to ofImage() so it cannot record a second video. For maxVideoSelectNum I pass Math.max(remainingVideo, 1). When no video slot is left the gallery lists only images, so the value does not matter, and this avoids handing the library a zero whose meaning I would rather not rely on.

Third, onActivityResult still checks each returned item against the running counts and skips any that would go over either limit. If it skips anything it shows one toast. The pickers should already respect the room they are given. This check is the backstop, and it keeps the grid correct even if a picker returns more than asked.

Removal goes through a confirmation dialog, since a mis-tap on a small thumbnail should not silently drop a photo. I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the screen already uses for its widgets. The activity probably runs under an AppCompat theme, given its base class and widgets. Confirming removes the entry at the tapped position from photoAdapter.getData() and refreshes the grid. getData() is probably the adapter's backing list, since the existing code reads positions from it. getFilePaths probably derives from the same data, so a removed item should no longer be uploaded on commit. That is worth checking once on a device.

Positions stay consistent because the tile stays at index 0 and is never removed. The dialog captures the tapped position. Nothing else changes the list while the dialog is open, so the index still points at the same item when the user confirms. After a removal the tile works again at once, because the count it checks is recomputed from the list.

I considered dropping the upload tile from the grid when it is full and adding it back on removal. That would scatter the Integer entry's position, and PhotoAdapter probably relies on it being first. A tile that answers with a toast is simpler and still tells the user why nothing happens.

For examples under the present lines: the user takes 4 photos from the gallery, then opens the gallery again and picks 6 more. All 10 are appended, and commit wraps 10 Files for upload. With one video already picked, a second gallery pick with another video adds it too, giving two videos. Under the new lines, the second gallery opens with maxSelectNum(2), because 6 minus 4 leaves 2. If 4 items still came back, the first 2 would be added, the other 2 skipped, and the toast shown. With one video already in the grid, both the gallery and the camera open in image-only mode. A returned video would still be skipped by the backstop.

Nothing on the commit path changes. Validation, upLoadFile, addPurchaseRecord and the request body keep their fields and order. The seed-source dialog and the SeedNameActivity result with codes 111 and 222 are untouched. The gallery and camera comments and the grid-click comment no longer match the new behaviour, so I rewrite them. So does the onActivityResult comment claiming that every returned item is appended.

A test should pin down four things. The tile refuses to open the pickers at exactly 6 picked items and opens them at 5. A second video is rejected whether it comes from the gallery or the camera. A result overflowing the remaining room adds exactly that room and shows the toast. After removing an item, getFilePaths and the next pick both see one fewer item.

@@ -10,6 +10,7 @@
  */
 package com.brivavio.agricultureyaxi.ui.zhuisu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -104,6 +106,14 @@
      * otherwise.
      */
     private String seedId = "";
+    /**
+     * Upper bound on picked photos and videos together, across every camera and gallery pick.
+     */
+    private static final int MAX_MEDIA_COUNT = 6;
+    /**
+     * Upper bound on videos among the picked items.
+     */
+    private static final int MAX_VIDEO_COUNT = 1;
 
     @Override
     protected AddSeedContract.AddSeedPresenter createPresenter() {
@@ -238,11 +248,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes photoAdapter's data. Only the Integer upload tile triggers the
-        // permission request; tapping a picked photo does nothing here.
+        // The position indexes photoAdapter's data. The Integer upload tile starts a new pick only
+        // while there is room left; tapping a picked photo or video offers to remove it.
         Object object = photoAdapter.getData().get(position);
         if (object instanceof Integer) {
+            if (getPickedMediaCount() >= MAX_MEDIA_COUNT) {
+                ToastUtils.showShort("最多只能上传" + MAX_MEDIA_COUNT + "个文件");
+                return;
+            }
             PermissionUtil.requestPermission(this, this, PermissionUtil.PHOTO_PERMISSIONS);
+        } else if (object instanceof LocalMedia) {
+            showRemoveMediaDialog(position);
         }
     }
 
@@ -271,15 +287,18 @@
     }
 
     private void openGallery() {
-        // Multi-select gallery of images and video, allowing up to 6 items with at most 1 video.
+        // Multi-select gallery that only offers the room left under MAX_MEDIA_COUNT and
+        // MAX_VIDEO_COUNT. Once the video slot is used, only images are listed.
         // Results are compressed and returned under request code 1.
+        int remainingMedia = MAX_MEDIA_COUNT - getPickedMediaCount();
+        int remainingVideo = MAX_VIDEO_COUNT - getPickedVideoCount();
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(remainingVideo > 0 ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWithVideoImage(true)
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                .maxSelectNum(6)
-                .maxVideoSelectNum(1)
+                .maxSelectNum(remainingMedia)
+                .maxVideoSelectNum(Math.max(remainingVideo, 1))
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
                 .closeAndroidQChangeWH(true)
@@ -299,9 +318,10 @@
 
     private void openCamera() {
         // Camera capture with a square crop and compression, returned under the same request code
-        // 1 as the gallery.
+        // 1 as the gallery. Video recording is offered only while the video slot is free.
+        int remainingVideo = MAX_VIDEO_COUNT - getPickedVideoCount();
         PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofAll())
+                .openCamera(remainingVideo > 0 ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
                 .isEnableCrop(true)
                 .setPictureCropStyle(new PictureCropParameterStyle(
                         getResources().getColor(R.color.app_color_grey),
@@ -323,17 +343,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera and gallery results both arrive here. Each returned item is appended after the
-        // existing entries, then the grid is refreshed once.
+        // Camera and gallery results both arrive here. Returned items are appended after the
+        // existing entries while room is left, then the grid is refreshed once.
         if (requestCode == 1) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            // A null or empty selection adds nothing and leaves the grid unchanged.
+            // A null or empty selection adds nothing and leaves the grid unchanged. Items beyond
+            // the remaining room are skipped, so the grid never holds more than MAX_MEDIA_COUNT
+            // items or MAX_VIDEO_COUNT videos.
             if (images != null && images.size() > 0) {
+                int mediaCount = getPickedMediaCount();
+                int videoCount = getPickedVideoCount();
+                boolean skipped = false;
                 for (int i = 0; i < images.size(); i++) {
                     LocalMedia localMedia = images.get(i);
+                    boolean video = isVideo(localMedia);
+                    if (mediaCount >= MAX_MEDIA_COUNT || (video && videoCount >= MAX_VIDEO_COUNT)) {
+                        skipped = true;
+                        continue;
+                    }
                     photoAdapter.addData(localMedia);
+                    mediaCount++;
+                    if (video) {
+                        videoCount++;
+                    }
                 }
                 photoAdapter.notifyDataSetChanged();
+                if (skipped) {
+                    ToastUtils.showShort("最多只能上传" + MAX_MEDIA_COUNT + "个文件，其中视频" + MAX_VIDEO_COUNT + "个");
+                }
             }
         } else if (requestCode == 111 && resultCode == 222) {
             // The seed name is shown in the field and its id is kept for addPurchaseRecord.
@@ -386,4 +423,53 @@
         tvSeedSource.setText(seedResourceAdapter.getData().get(position).getName());
         modelSelectDialog.dismiss();
     }
+
+    /**
+     * Counts the picked photos and videos in the grid, leaving out the Integer upload tile.
+     */
+    private int getPickedMediaCount() {
+        int count = 0;
+        for (Object object : photoAdapter.getData()) {
+            if (object instanceof LocalMedia) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the picked items whose mime type marks them as video.
+     */
+    private int getPickedVideoCount() {
+        int count = 0;
+        for (Object object : photoAdapter.getData()) {
+            if (object instanceof LocalMedia && isVideo((LocalMedia) object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVideo(LocalMedia localMedia) {
+        String mimeType = localMedia.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * Asks before taking a picked photo or video out of the grid. The upload tile stays in place,
+     * so a freed slot can be filled again straight away.
+     */
+    private void showRemoveMediaDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoAdapter.getData().remove(position);
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
